When a client connection drops, it waits exactly five seconds before every reconnect attempt, for as long as the retry window lasts. If a remote server is down for a while, every client connection keeps hitting it at that fixed rate, which adds load just when the server is trying to recover and fills the logs with reconnect lines. Consecutive failed reconnects should wait longer each time, up to a sensible ceiling. The first attempt should still wait five seconds. Once traffic flows again, the next outage should start over from the short delay.

Today `onClose` handles a close that was not manual and falls inside the retry window. It sleeps a hard-coded `Thread.sleep(5000)`, logs the reconnect, bumps the reconnect stat and calls `connect()`. The retry window is tracked by `retryTime`. It is set on the first close of an outage and cleared back to -1 in `onMessage` as soon as any frame arrives. So the class already knows when an outage starts and when it ends. It just uses the same pause for every attempt in between, and a long outage becomes a steady five-second hammering from every connection in every pool aimed at that IP.

I want an exponential backoff that is tied to the same outage boundaries `retryTime` already uses. I add a per-connection counter of consecutive reconnect attempts. The delay is a base of 5000 ms shifted left by that counter and capped at 60000 ms. `onClose` computes the delay before sleeping and then bumps the counter. `onMessage` resets the counter to zero in the same branch that resets `retryTime`, so a link that delivers even one frame is treated as healthy again. I keep the base at 5000 ms on purpose, because the first reconnect after a blip should behave exactly as it does now.

There are other places I could reset the counter. The obvious one is `onConnect`. But a handshake that succeeds and then dies right away would reset the backoff on every cycle and bring back the hammering. Resetting where `retryTime` resets keeps both notions of "the outage is over" in agreement. A second option is to make the delay depend on time elapsed since `retryTime` rather than on an attempt count. That mixes the sleep into the window arithmetic and is harder to reason about, so I prefer the counter.

Here are concrete values. Under the current lines, a server that stays down gives delays of 5000, 5000, 5000, 5000, 5000 ms before attempts one to five. Under the new lines the counter runs 0, 1, 2, 3, 4, which gives 5000, 10000, 20000, 40000, and then 80000 capped to 60000 ms. Every later attempt in the same outage also waits 60000 ms. Suppose a message arrives after the third attempt succeeds. `retryTime` goes back to -1, the counter goes to 0, and the next close waits 5000 ms again.

For overflow, I clamp the shift to at most 10 before shifting. 5000 shifted by 10 is 5,120,000, well within a long, and the cap brings it down to 60000 anyway. Without the clamp, a connection that reconnects thousands of times could shift by 51 to 63 bits and produce a negative or zero delay. That would quietly turn the backoff into a tight loop.

The retry window interacts with the sleeps. `retryTime` is compared against `WCPConfManager.getWCPMaxRetryTime()` at the start of each `onClose`, and the sleeps count toward that elapsed time. With longer sleeps, fewer attempts fit in the window. If the configured window is shorter than the sum of a few delays, the connection gives up after fewer tries than before. I think that is acceptable and arguably correct. The window still bounds the total time spent retrying, and the backoff only spreads the attempts out. Manual close during the sleep behaves as it does now, because I leave the surrounding flow alone. Only the sleep duration changes.

On thread safety, the counter is written in `onClose` and in `onMessage`, which probably run on different threads: the socket's read side and the packet read thread. This is the same situation as `retryTime`, which is a plain field today. A lost reset at worst costs one longer wait on the next attempt, so I keep it a plain int in the file's existing style. Nothing outside the class sees the counter or the helper. Constructor signatures, `poll`, and the log and stat texts all stay as they are, so callers are unaffected.

A test should check the delay sequence for counters 0 through 5: 5000, 10000, 20000, 40000, 60000, 60000. It should check that a very large counter still yields 60000 and never a non-positive value. It should also check that a delivered message after a reconnect makes the next delay 5000 again. A fourth check is that the first reconnect of a fresh connection still waits 5000 ms.

@@ -46,6 +46,11 @@
     private BufferedQueue readQueue;
     private WCPPacketReadThread readThread;
     private boolean isReadTheadLive = false;
+    // Reconnect delay starts at the base and doubles for each consecutive reconnect attempt made
+    // without a message received in between, up to the cap.
+    private static final long RECONNECT_BASE_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    private int reconnectAttempts = 0;
 
     public WCPBIOClientConn(String serverType, String remoteServerType, String poolName, String remoteClusterName, String remoteIp, String sid, WCPServerConnPool connPool, BufferedQueue bq, int connNumber) throws Exception {
         super(serverType, remoteServerType, remoteClusterName, remoteIp, 0, sid, connPool);
@@ -109,9 +114,10 @@
     @Override
     public void onMessage(byte[] data) {
         // Any received message ends the current outage, so the next close starts a fresh retry
-        // window in onClose.
+        // window in onClose and the reconnect delay falls back to the base.
         if (retryTime != -1) {
             retryTime = -1;
+            reconnectAttempts = 0;
         }
         try {
 
@@ -373,8 +379,10 @@
             addConnStats("conn_onclose", closeReason);
             if ((!manualClose) && ((System.currentTimeMillis() - retryTime) < WCPConfManager.getWCPMaxRetryTime())) {
                 try {
+                    long delay = getReconnectDelay();
+                    reconnectAttempts++;
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(delay);
                     } catch (Exception e) {
                     }
 
@@ -407,6 +415,17 @@
     @Override
     public void close() throws Exception {
         manualClose = true;
+    }
+
+    /**
+     * Delay before the next reconnect attempt of the current outage. The first attempt waits the
+     * base delay and each further attempt doubles it, never exceeding the cap. The shift is
+     * clamped so a long run of attempts cannot overflow.
+     */
+    private long getReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, 10);
+        long delay = RECONNECT_BASE_DELAY << shift;
+        return Math.min(delay, RECONNECT_MAX_DELAY);
     }
 
     public String getPoolName() {
